Picking a theme on the theme settings screen saves it and updates the name label, but the toolbar keeps its old colour until the user leaves and comes back. The screen looks as if the choice did not take. The toolbar should switch to the picked theme's colour as soon as an entry is tapped.

Behaviour should otherwise stay as it is: the same ten names in the same order, the same saved index, the same preselection when the dialog opens, and the same exits back to the main screen.

Today the screen has three parallel if/else chains over the theme index 0 to 9. In onCreate one chain maps the stored index to a name for tvThemeColor and a drawable for the toolbar. In onClick a second chain copies the stored index into choice, which preselects the dialog entry. In onclickdialog a third chain maps the tapped position to saveThemeColor, a label text and dialog.dismiss. Only the first chain touches the toolbar. The listener's own javadoc says so: the background changes only on the next onCreate.

The cause is partly structural. The toolbar is a local variable in onCreate, so the anonymous onclickdialog listener cannot reach it. The listener also has no index-to-drawable mapping, only the names. So after a pick, the label and the toolbar disagree. Say the stored index is 0 and the user taps "Indigo_Theme". Index 6 is saved and the label reads "Indigo_Theme", but the toolbar is still painted with theme_blueviolet until the activity is recreated.

The smallest fix would be to turn the local into a field and add one setBackgroundResource line to each of the ten branches in onclickdialog. That works, but it adds a second copy of the name-and-drawable pairing, spread across ten branches that all do the same thing with a different constant. I would rather put the pairing in one place the listener can index.

So I introduce two static tables ordered by stored index: THEME_NAMES holds the ten names and THEME_BACKGROUNDS the ten drawables, in the same order as the onCreate chain. The listener's body then becomes a single guarded block. If which lies between 0 and THEME_NAMES.length - 1, it saves which, sets the label to THEME_NAMES[which], paints the toolbar with THEME_BACKGROUNDS[which] and dismisses the dialog. For positions 0 to 9 this saves the same index, shows the same text and dismisses just as each old branch did. Any other position did nothing before and still does nothing, including leaving the dialog open. The dialog has exactly ten entries, so that case is theoretical, but keeping it costs nothing.

THEME_NAMES is a CharSequence array so that onClick can hand it straight to setSingleChoiceItems in place of its own literal array. That matters because the dialog reports the tapped position, and the listener now reads the label from that same array. With one source, the text the user taps and the text the label shows can no longer drift apart. The comment above the array in onClick currently asks readers to keep the order in step with onCreate and onclickdialog. It needs rewording to say the order comes from the table.

The toolbar becomes a private field assigned in onCreate in place of the local declaration. The rest of onCreate keeps using the name toolbar: setSupportActionBar receives it, and the onCreate chain paints it. Those lines compile unchanged against the field. The listener only runs after onClick, which is registered after the assignment, so the field is always set when the listener repaints it.

I leave the onCreate chain and the choice chain in onClick alone. Both behave correctly, and rewriting them is not needed for this feature. The onCreate chain has one property worth keeping: for an index outside 0 to 9 it leaves the layout's label text and the toolbar's default background. The choice chain falls back to 1, so the dialog preselects "Crimson_Theme". For example, with a stored 12 the screen opens showing the layout text, the dialog preselects position 1, and tapping position 3 saves 3, shows "DarkOrchid_Theme" and now also paints theme_darkorchid. Because the onCreate chain now duplicates the tables, I add a line to its comment saying the two must agree. The field javadoc for THEME_NAMES says the same thing from the other side.

The listener's javadoc has to change because its last clause becomes false. It should describe the new effect: tapping "Indigo_Theme" gives 6, which is saved and shown, and the toolbar is repainted with theme_indigo at once. It should also say that a position outside the tables changes nothing and leaves the dialog open. The tvThemeColor field comment still holds, since the label is written in onCreate and again by the listener.

Nothing visible to other code changes. The class, its onClick and onBackPressed keep their signatures. onclickdialog keeps its name and type, and the new fields are private. The main activity still starts this screen by class, and the existing settings test opens it and calls onBackPressed. Neither path touches the listener, so both behave as before. The stored value is still a plain index from 0 to 9 written through saveThemeColor, so saved preferences from earlier runs read the same way.

One subtlety is the order of the two tables, since a slip would silently pair a name with the wrong colour. I write THEME_BACKGROUNDS in the exact order of the onCreate branches: blueviolet, crimson, darkcyan, darkorchid, dodgerblue, forestgreen, indigo, mediumpurple, orangered, dimgray. That matches THEME_NAMES entry for entry. Ten entries also keep the guard's upper bound the same as the old highest branch.

Referencing R.drawable constants in a static final array initializer is ordinary Java, and the file already refers to these same constants. No import is needed: Toolbar is already imported for the local variable, and the rest is plain arrays.

A test should open the screen with a known stored index, click the st_ll_night row and choose a position from the shown dialog. It should check that the saved index equals the position, that the label reads the matching name and that the dialog is gone. It should also check that the toolbar's background now matches the chosen drawable, probably by comparing against the drawable loaded for that resource. A second case should store an out-of-range index and confirm the preselection is still 1. A third could assert that THEME_NAMES and THEME_BACKGROUNDS have the same length, so a future eleventh theme cannot be added to one table alone.

@@ -33,13 +33,31 @@
      * after each pick.
      */
     private TextView tvThemeColor;
+    /**
+     * Toolbar installed as the action bar; kept as a field so the dialog listener can repaint it
+     * right after a pick instead of waiting for the next onCreate.
+     */
+    private Toolbar toolbar;
+    /**
+     * Theme names by stored index; also the dialog's entries, so the tapped position is the index
+     * that is saved. Must stay in the same order as the mapping in onCreate.
+     */
+    private static final CharSequence[] THEME_NAMES = {"BlueViolet_Theme", "Crimson_Theme", "DarkCyan_Theme", "DarkOrchid_Theme", "DodgerBlue_Theme", "ForestGreen_Theme", "Indigo_Theme", "MediumPurple_Theme", "OrangeRed_Theme", "DimGray_Theme"};
+    /**
+     * Toolbar backgrounds by stored index, in the same order as THEME_NAMES.
+     */
+    private static final int[] THEME_BACKGROUNDS = {
+            R.drawable.theme_blueviolet, R.drawable.theme_crimson, R.drawable.theme_darkcyan,
+            R.drawable.theme_darkorchid, R.drawable.theme_dodgerblue, R.drawable.theme_forestgreen,
+            R.drawable.theme_indigo, R.drawable.theme_mediumpurple, R.drawable.theme_orangered,
+            R.drawable.theme_dimgray};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_theme_setting);
 
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         // Safe to dereference here because setSupportActionBar has just installed the toolbar as
         // the action bar.
@@ -54,7 +72,8 @@
 
         // Index to name and drawable mapping, e.g. 2 gives "DarkCyan_Theme" and theme_darkcyan;
         // any value outside 0 to 9 matches no branch, leaving the label's layout text and the
-        // toolbar's default background.
+        // toolbar's default background. This mapping must agree with THEME_NAMES and
+        // THEME_BACKGROUNDS, which the dialog listener uses.
         int themeColor = Appc.getThemeColor();
         if (themeColor == 0) {
             tvThemeColor.setText("BlueViolet_Theme");
@@ -116,9 +135,9 @@
             // Starts at 1, so a stored index outside 0 to 9 preselects "Crimson_Theme"; for 0 to 9
             // the chain below simply copies the stored index.
             int choice = 1;
-            // Order must match the indices used in onCreate and in onclickdialog, since the dialog
-            // reports the tapped position as the index that is saved.
-            CharSequence[] item = {"BlueViolet_Theme", "Crimson_Theme", "DarkCyan_Theme", "DarkOrchid_Theme", "DodgerBlue_Theme", "ForestGreen_Theme", "Indigo_Theme", "MediumPurple_Theme", "OrangeRed_Theme", "DimGray_Theme"};
+            // THEME_NAMES is ordered by stored index, since the dialog reports the tapped position
+            // as the index that is saved.
+            CharSequence[] item = THEME_NAMES;
 
             int themeColor = Appc.getThemeColor();
             if (themeColor == 0) {
@@ -154,51 +173,17 @@
 
     /**
      * Gets which as the tapped position, e.g. tapping "Indigo_Theme" gives 6, which is saved and
-     * shown; the toolbar background is not changed here, only on the next onCreate.
+     * shown, and the toolbar is repainted with theme_indigo at once instead of on the next
+     * onCreate. A position outside the tables changes nothing and leaves the dialog open.
      */
     DialogInterface.OnClickListener onclickdialog = new DialogInterface.OnClickListener() {
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            if (which == 0) {
-                Appc.saveThemeColor(0);
-                tvThemeColor.setText("BlueViolet_Theme");
-                dialog.dismiss();
-            } else if (which == 1) {
-                Appc.saveThemeColor(1);
-                tvThemeColor.setText("Crimson_Theme");
-                dialog.dismiss();
-            } else if (which == 2) {
-                Appc.saveThemeColor(2);
-                tvThemeColor.setText("DarkCyan_Theme");
-                dialog.dismiss();
-            } else if (which == 3) {
-                Appc.saveThemeColor(3);
-                tvThemeColor.setText("DarkOrchid_Theme");
-                dialog.dismiss();
-            } else if (which == 4) {
-                Appc.saveThemeColor(4);
-                tvThemeColor.setText("DodgerBlue_Theme");
-                dialog.dismiss();
-            } else if (which == 5) {
-                Appc.saveThemeColor(5);
-                tvThemeColor.setText("ForestGreen_Theme");
-                dialog.dismiss();
-            } else if (which == 6) {
-                Appc.saveThemeColor(6);
-                tvThemeColor.setText("Indigo_Theme");
-                dialog.dismiss();
-            } else if (which == 7) {
-                Appc.saveThemeColor(7);
-                tvThemeColor.setText("MediumPurple_Theme");
-                dialog.dismiss();
-            } else if (which == 8) {
-                Appc.saveThemeColor(8);
-                tvThemeColor.setText("OrangeRed_Theme");
-                dialog.dismiss();
-            } else if (which == 9) {
-                Appc.saveThemeColor(9);
-                tvThemeColor.setText("DimGray_Theme");
+            if (which >= 0 && which < THEME_NAMES.length) {
+                Appc.saveThemeColor(which);
+                tvThemeColor.setText(THEME_NAMES[which]);
+                toolbar.setBackgroundResource(THEME_BACKGROUNDS[which]);
                 dialog.dismiss();
             }
         }
